The book can only be turned by tapping its pages, so a screen that wants its own next or previous buttons cannot move the book. The view should offer forward and backward turning from whichever page is showing, with the same animation and limits.

Today every turn starts in a child page, which calls turnPage with its own index and a neighbour. The view itself does not record which page is showing. animationComplete makes targetView visible and reports an index through selectIndexChangedCallback, but it keeps no number. Code holding a PhotoBookView can list the pages through getChildList. Without knowing the current page, though, it cannot build a sensible from/target pair for turnPage.

I will keep a currentIndex field, starting at 0 because the cover is the only child made visible at setup. animationComplete will update it from targetView.getIndex(). The build loop passes childList.size() as each page's index, so getIndex matches the page's position in childList, which is what turnPage indexes into. I will add two public methods, turnToNext and turnToPrevious, that call turnPage(currentIndex, currentIndex ± 1). Going through turnPage keeps the existing range check and the isAnimRunning guard, so a request made mid-turn is dropped exactly as a tap would be. Scanning childList for the visible page would also work, but visibility changes partway through a turn (the cover is hidden past 30 degrees), so a number updated only when a turn completes is more reliable.

Edge cases: if setupData was never called, data is null and turnPage would dereference it. If the edit list was empty, childList is empty. In both cases the new methods return early on childList.isEmpty(). Turns started by a page tap also end in animationComplete, so currentIndex stays correct however the turn began. A test should check that currentIndex follows both kinds of turn and that turning past either end does nothing.

Example: an edit list of 7 with no spreads gives children 0 to 5. With the cover showing, turnToNext calls turnPage(0, 1). When the turn finishes, currentIndex becomes 1 and the callback receives 0. On the back cover, index 5, turnToNext calls turnPage(5, 6). The target bound check rejects this, so nothing animates. Today neither call is possible from outside the pages.

@@ -265,6 +265,32 @@
 
     private final List<PhotoBookChildView> childList = new ArrayList<>();
 
+    /**
+     * Child index of the page currently shown. The cover (0) is shown first, and animationComplete
+     * updates it after every finished turn.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * 翻到下一页，与点击页面翻页效果相同
+     */
+    public void turnToNext() {
+        if (childList.isEmpty()) {
+            return;
+        }
+        turnPage(currentIndex, currentIndex + 1);
+    }
+
+    /**
+     * 翻到上一页，与点击页面翻页效果相同
+     */
+    public void turnToPrevious() {
+        if (childList.isEmpty()) {
+            return;
+        }
+        turnPage(currentIndex, currentIndex - 1);
+    }
+
     @Override
     public void turnPage(int from, int target) {
         if (data.editList == null) {
@@ -574,6 +600,7 @@
         currentAnimView.setVisibility(GONE);
         targetAnimView.setVisibility(GONE);
         targetShowView.setVisibility(GONE);
+        currentIndex = targetView.getIndex();
         // An inner page reports (index - 1) * 2, so child 3 reports 4. The cover reports -1, and
         // any other child, such as the back cover, reports -2.
         if (selectIndexChangedCallback != null) {
